Filling a VerificationAccountScreen today takes a dozen separate setter calls, one for each collaborator. If a caller forgets one, everything still compiles and the field stays null until the screen uses it. I want callers to be able to supply everything the screen needs in a single call, so that an omitted collaborator is caught at compile time. It should also be possible to supply only the facades or only the managers in one call. The existing setters must keep their names, signatures and behaviour, including accepting null, and the comments should stay accurate.

The class is a set of static setters, each taking a VerificationAccountScreen and one value and assigning that value to one field. injectFuelRewardsManager, for instance, does nothing except set instance.fuelRewardsManager to its argument. The header comment says the same of all twelve: the calls are independent, they may come in any order, and a repeated call keeps only its last value. That is a fine low-level contract, but it puts all the bookkeeping on whoever fills the screen.

The cause of the awkwardness is that nothing ties the twelve calls together. The class comment says the screen receives these fields from the app component, so the component probably issues the calls one after another. If one is dropped, the compiler has no reason to object, because each call is complete in itself. The field then keeps its default, and the mistake only shows when the screen reaches for that collaborator.

What I want is a method whose parameter list is the full set. I call it injectAll: it takes the screen and then the twelve collaborators, in the same alphabetical order by field name that the neighbouring setters appear to follow. Completeness becomes a matter of the signature, and if a thirteenth collaborator is ever added to that signature, every caller of it has to be updated before it compiles. That is the property the separate setters cannot give.

Twelve parameters is a lot, so I weigh the alternatives. A fluent builder would read more nicely, but it would bring back the original problem, since a forgotten step would again compile, and it would need state in a class whose header says it holds none. Detecting a missing value at run time is no better: the header states that null is not rejected, and a check would turn an accepted argument into a failure. A long parameter list is plain, but it catches the omission at the earliest point.

Long lists invite swapped arguments, so I look at the types. Each of the twelve parameters has its own declared type, such as ErrorDialogPresenter for alertDialogManager and AccountFacade for profileFacade. Exchanging two variables of different declared types fails to compile in at least one of the two positions, even if one type happens to extend the other. Literal nulls are the exception, as they fit anywhere, but swapping two nulls changes nothing.

The names also fall into two natural halves: five facades and seven managers or presenters. I expose those halves as injectFacades and injectManagers, and let injectAll call both. This keeps each body short, and it serves a caller that only has one side at hand, for example a test that exercises the data side of the screen. ErrorDialogPresenter is the one type on the manager side that is not named like a manager, but its field is alertDialogManager, so that is where it belongs. The group methods call the individual setters and do not assign the fields themselves, so each assignment still lives in one place.

Take a caller that fills a fresh screen but forgets the fuel rewards collaborator. Under the present lines it makes eleven calls, compiles, and ends with instance.fuelRewardsManager never written, so it is null unless the screen sets it elsewhere. With injectAll the same omission means passing a screen and eleven values to a method that wants a screen and twelve, and the compiler rejects it.

Now take a caller that passes all twelve but gives null for smsManager. With injectAll, smsManager ends up null and the other eleven fields hold exactly what was passed, which matches calling the setters one by one. If the screen itself is null, the first assignment throws a NullPointerException, as an individual setter does. Calling injectFacades alone writes appFacade, pointsStreakFacade, profileFacade, rewardsCatalogFacade and serviceFacade and touches no manager field. A later injectFacades or single setter call overrides the earlier value, so the last-value rule still holds.

Two comments need care. The one on injectServiceFacade says that code filling the field must use that setter name, which stops being true once the group methods also reach the field, so I narrow it to code that fills the field alone. The header describes only the single-field setters, so it needs a sentence on the grouped methods, and the class comment should point readers at injectAll. The individual setters stay as they are, so existing callers compile and behave as before; moving the app component over to injectAll is a separate step.

A test should pass twelve distinct instances to injectAll and assert that each field holds its own argument by identity, which catches a crossed or forgotten delegation. A second should call injectFacades on a screen whose manager fields are already set and check that those stay put, with the mirror case for injectManagers. A third should pass one null to injectAll and confirm that only that field is null. The fields are assigned directly from this class, so a test in the same package can probably read them without extra accessors, though their visibility still has to be checked.

@@ -2,6 +2,8 @@
  * Twelve static setters each write one collaborator into a field of a VerificationAccountScreen,
  * taking the screen and the value and assigning it as passed. The class holds no state, so the
  * calls are independent, may come in any order, and a repeated call keeps only its last value.
+ * injectFacades and injectManagers each call several of these setters for one screen, and
+ * injectAll calls both, so it covers every field; they add no behaviour of their own.
  * Null is not rejected, so a null argument leaves its field null.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
@@ -21,9 +23,34 @@
 import com.caltenix.gt.seh.android.rewards.managers.SelfCheckoutManager;
 
 /**
- * Static setters for the fields VerificationAccountScreen receives from the app component.
+ * Static setters for the fields VerificationAccountScreen receives from the app component. Use
+ * injectAll to fill the whole screen, or the other methods to fill part of it.
  */
 public final class VerificationAccountScreenInjector {
+    /**
+     * Fills all twelve fields in one call, so leaving a collaborator out is a compile error and
+     * not a field that stays null.
+     */
+    public static void injectAll(
+            VerificationAccountScreen instance,
+            ErrorDialogPresenter alertDialogManager,
+            AppFacade appFacade,
+            CombineAccountsManager combineAccountManager,
+            DropDownDialogManager dropDownDialogManager,
+            FuelRewardsManager fuelRewardsManager,
+            PointStreakFacade pointsStreakFacade,
+            AccountFacade profileFacade,
+            ManagerLifecycle pushNotificationManager,
+            RewardsCatalogFacade rewardsCatalogFacade,
+            SelfCheckoutManager selfCheckoutManager,
+            ServicesFacade serviceFacade,
+            SmsManager smsManager) {
+        injectFacades(instance, appFacade, pointsStreakFacade, profileFacade, rewardsCatalogFacade,
+                serviceFacade);
+        injectManagers(instance, alertDialogManager, combineAccountManager, dropDownDialogManager,
+                fuelRewardsManager, pushNotificationManager, selfCheckoutManager, smsManager);
+    }
+
     /**
      * The alertDialogManager field takes an ErrorDialogPresenter, so the supplier must pass that
      * type.
@@ -44,8 +71,38 @@
         instance.dropDownDialogManager = dropDownDialogManager;
     }
 
+    /**
+     * Fills the five facade fields and leaves the manager fields as they are.
+     */
+    public static void injectFacades(VerificationAccountScreen instance, AppFacade appFacade,
+            PointStreakFacade pointsStreakFacade, AccountFacade profileFacade,
+            RewardsCatalogFacade rewardsCatalogFacade, ServicesFacade serviceFacade) {
+        injectAppFacade(instance, appFacade);
+        injectPointsStreakFacade(instance, pointsStreakFacade);
+        injectProfileFacade(instance, profileFacade);
+        injectRewardsCatalogFacade(instance, rewardsCatalogFacade);
+        injectServiceFacade(instance, serviceFacade);
+    }
+
     public static void injectFuelRewardsManager(VerificationAccountScreen instance, FuelRewardsManager fuelRewardsManager) {
         instance.fuelRewardsManager = fuelRewardsManager;
+    }
+
+    /**
+     * Fills the seven manager fields, alertDialogManager included, and leaves the facade fields as
+     * they are.
+     */
+    public static void injectManagers(VerificationAccountScreen instance, ErrorDialogPresenter alertDialogManager,
+            CombineAccountsManager combineAccountManager, DropDownDialogManager dropDownDialogManager,
+            FuelRewardsManager fuelRewardsManager, ManagerLifecycle pushNotificationManager,
+            SelfCheckoutManager selfCheckoutManager, SmsManager smsManager) {
+        injectAlertDialogManager(instance, alertDialogManager);
+        injectCombineAccountManager(instance, combineAccountManager);
+        injectDropDownDialogManager(instance, dropDownDialogManager);
+        injectFuelRewardsManager(instance, fuelRewardsManager);
+        injectPushNotificationManager(instance, pushNotificationManager);
+        injectSelfCheckoutManager(instance, selfCheckoutManager);
+        injectSmsManager(instance, smsManager);
     }
 
     public static void injectPointsStreakFacade(VerificationAccountScreen instance, PointStreakFacade pointsStreakFacade) {
@@ -81,8 +138,8 @@
     }
 
     /**
-     * This screen's ServicesFacade field is named serviceFacade, singular, so code filling it must
-     * use this setter name.
+     * This screen's ServicesFacade field is named serviceFacade, singular, so code filling it alone
+     * must use this setter name. injectFacades and injectAll fill it as well.
      */
     public static void injectServiceFacade(VerificationAccountScreen instance, ServicesFacade serviceFacade) {
         instance.serviceFacade = serviceFacade;
